If the product detail request fails, or its response cannot be read, the detail screen stays empty with no way to recover. Tapping the rent button keeps saying the product is still loading, which is no longer true, and the only way out is to leave and reopen the screen. An unreadable response also gives the user no message at all. After a failed load, tapping rent should fetch the product again. An unreadable response should be reported like any other failure, and the "still loading" hint should only appear while a request is really in flight.

Today `initData` sets the layout manager, builds a one-entry parameter map from the `goods_id` extra and posts the detail request once. On success it assigns the parsed result straight to `goods` and calls `showGoods` only when that is not null. On failure it shows the error text as a toast. Nothing ever sends the request again, so `goods` stays null for the rest of the activity's life whenever that single attempt goes wrong.

The rent branch of `onViewClicked` only checks whether `goods` is null. If it is, it shows "商品信息加载中", meaning the product is still loading. That is right for the first moments after the screen opens. After a network failure or a failed parse it is wrong, and it stays wrong for good. The user is told to wait for something that will never arrive. The parse case is worse: the inline comment says plainly that a failed parse leaves the screen unfilled with no message shown, so the user does not even get the toast that a network error would produce.

The cause is that the activity does not track load state. `goods == null` has to mean both "not here yet" and "never coming", and the request is built inline in `initData`, so there is nothing to call a second time.

I will move the request into its own private method, `loadGoods`, and have `initData` keep only the layout manager setup and a call to it. I will also add two boolean fields. `loadingGoods` is true while a detail request is in flight. `goodsLoadFailed` is true once the last attempt failed or returned something unparseable. `loadGoods` returns early if a request is already running. Otherwise it sets `loadingGoods`, clears `goodsLoadFailed`, and posts exactly the same request as now: same URL, same single `goods_id` parameter taken from the intent. Nothing about the server protocol changes.

In the success callback I clear `loadingGoods` and parse into a local variable. If the parse yields null, I mark the load as failed and show a toast saying the product could not be loaded and that tapping rent retries. Otherwise I assign `goods` and call `showGoods` as before. In the failure callback I clear `loadingGoods`, set `goodsLoadFailed`, and show the same error toast as today, so the message text from the request layer is unchanged.

The rent branch then has three cases. With `goods` present it launches the confirmation screen with the "goods" key, exactly as today. With `goodsLoadFailed` set it shows "正在重新加载商品信息" and calls `loadGoods`. In the remaining case it keeps the existing "商品信息加载中" toast, which is now only reached while a request is actually running.

I considered a separate retry control, or making the title or banner tappable. Either would mean a new click target in `@OnClick`, which changes the generated view binding and the layout contract for no real gain. The rent button is already the one place where the missing product gets in the user's way, and it already has a "not ready" branch, so putting the retry there needs no layout changes. I also considered retrying automatically inside `onFailure`. With no backoff, that could loop against a server that keeps rejecting the request, and it would take the decision away from the user. A user-driven retry is the smaller and safer choice.

Parsing into a local before assigning `goods` matters very little today, because a retry only happens while `goods` is null. It does keep the rule simple, though: `goods` is only ever set to a usable product, which is what the field's doc comment promises the rent button.

On edge cases: a rent tap while the retry is in flight lands in the third case, because `loadGoods` cleared `goodsLoadFailed` before posting. So the user sees the accurate "still loading" hint and no second request starts. Repeated fast taps after a failure cannot stack requests either. The first tap clears the failed flag and sets `loadingGoods`, and any later tap sees the failed flag cleared. The early return in `loadGoods` is an extra guard on top of that. Both flags are only touched from the click handler and the request callbacks. Since `showGoods` already updates views from those callbacks, they probably run on the main thread, so plain fields are enough.

Two examples. First, the initial request fails with the error text "timeout". Today the user sees a "timeout" toast, and every later rent tap shows "商品信息加载中" forever. After the change the user still sees "timeout", and the next rent tap shows "正在重新加载商品信息" and posts the detail request again. If that one succeeds, the screen fills and the following tap opens the confirmation screen with the product. Second, the server answers with a body that `JsonUtils.json2Object` cannot turn into a `GoodDetailInfo`. Today nothing is shown at all. After the change the user sees "商品信息加载失败，点击租用重试", and a rent tap retries as in the first example.

A missing `goods_id` extra is not addressed. The null id is still sent, and a retry will send it again, probably failing the same way. That is a separate problem in how the screen is launched. The confirmation screen opens this activity with the product's id, so the normal path always has one. The class header comment says renting is refused until the product arrives, and the success callback comment says a failed parse shows no message. Both become false, so I will rewrite both. I will also add brief doc comments on the two new fields.

A test in the style of the existing confirmation flow test, which builds this activity from a goods id, should pin down several behaviours. A failed first load followed by a rent tap issues a second detail request. A rent tap while that request is pending issues no third one. An unparseable response produces the failure toast instead of silence. And after a successful load, the rent tap still launches the confirmation activity with the product under the "goods" key, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen: loads one product by the goods_id extra, then fills the title, price,
  * term, colour and spec texts and a list of titled info entries. The loaded product is state
- * shared with the click handlers. Renting is refused until it arrives, and afterwards the whole
- * product goes to the confirmation screen. The contact button fetches system settings on each tap
+ * shared with the click handlers. Renting is refused while it loads; if the load failed, a rent
+ * tap requests the product again. Once it has arrived, the whole product goes to the confirmation
+ * screen. The contact button fetches system settings on each tap
  * and dials the hotline when one is present.
  */
 package nhkj.com.yhsc.app.main.home;
@@ -54,6 +55,15 @@
      * Null until the detail request succeeds and parses; the rent button checks it.
      */
     private GoodDetailInfo goods;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingGoods;
+    /**
+     * True once the last detail request failed or returned nothing usable; the rent button then
+     * requests the product again instead of reporting that loading is still under way.
+     */
+    private boolean goodsLoadFailed;
 
     @Override
     protected int layout() {
@@ -64,6 +74,19 @@
     protected void initData() {
         // The layout manager is set up front; the adapter is attached only once data arrives.
         recyclInfo.setLayoutManager(new LinearLayoutManager(this));
+        loadGoods();
+    }
+
+    /**
+     * Requests the product detail for the goods_id extra. Called once on start and again from the
+     * rent button after a failed load; a call while a request is in flight is ignored.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        goodsLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         // getStringExtra returns null for a missing extra, and that null is sent as the id.
         params.put("goods_id", getIntent().getStringExtra("goods_id"));
@@ -71,16 +94,23 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A failed parse leaves goods null and the screen unfilled, with no
-                        // message shown.
-                        goods = JsonUtils.json2Object(result, GoodDetailInfo.class);
-                        if (goods != null) {
-                            showGoods();
+                        loadingGoods = false;
+                        GoodDetailInfo loaded = JsonUtils.json2Object(result, GoodDetailInfo.class);
+                        if (loaded == null) {
+                            // A failed parse counts as a failed load, so the rent button can
+                            // request the product again.
+                            goodsLoadFailed = true;
+                            TooltipUtils.showToastS(mActivity, "商品信息加载失败，点击租用重试");
+                            return;
                         }
+                        goods = loaded;
+                        showGoods();
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        loadingGoods = false;
+                        goodsLoadFailed = true;
                         TooltipUtils.showToastS(mActivity, error);
                     }
                 });
@@ -132,12 +162,16 @@
                         });
                 break;
             case R.id.tv_home_productdetail_rent:
-                if (goods == null) {
-                    TooltipUtils.showToastS(this, "商品信息加载中");
-                } else {
+                if (goods != null) {
                     // The goods key matches the serializable extra the confirmation screen reads
                     // back.
                     launch(this, "goods", goods, ConfirmOrderActivity.class);
+                } else if (goodsLoadFailed) {
+                    // The last load failed, so this tap requests the product again.
+                    TooltipUtils.showToastS(this, "正在重新加载商品信息");
+                    loadGoods();
+                } else {
+                    TooltipUtils.showToastS(this, "商品信息加载中");
                 }
                 break;
         }
